The ranking screen can only be opened on its first list, the 24-hour one. A screen that wants to send the user to the week, month or city ranking has no way to say so. Let the caller choose the starting page, with existing callers unaffected.

Today the only factory, newInstance(), takes nothing and returns a bare CircleRankViewPagerFragment without arguments. Whoever opens the ranking therefore has no means of expressing a preference, and the pager stays on its first page until the user moves it. An entry point that is about the city ranking, for instance, still leaves the user one tap away from it.

I want a second factory that takes the pager position and stores it in the fragment's arguments. A plain field would be shorter, but the framework recreates fragments through the empty constructor and only arguments survive that. I considered taking a ranking type string instead. That would need another mapping from type to position, and UserRankViewPagerFragment, which extends this class and supplies its own fragments, may not follow the same types. A position is what setCurrentItem already understands.

The move to the starting page belongs in initView, after the page listener is registered. The pills are probably restyled from that listener, so going through setCurrentItem should keep the highlight in step without a second styling path. Moving the pager any earlier would risk the right list under the wrong pill. If the view is rebuilt from saved state, the pager's own restored position is applied later and should still win.

With newInstance() there are no arguments, so the new branch is skipped and the pager stays at 0 as now; CircleRankActivity calls that form and needs no change. With newInstance(3) the pager moves to position 3, which today cannot be requested at all. ViewPager clamps out-of-range positions itself, so I add no check of my own. A test should pin down that the no-argument form starts at 0, and that a start at 2 shows both page 2 and its pill as selected. One thing to keep in mind is that the new factory always builds the circle version, so the user ranking would need its own if it wants the same option.

@@ -9,6 +9,7 @@
  */
 package com.evratix.thinksnsplus.modules.home.find.circle;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -86,6 +87,19 @@
             mFragmentList.add(CircleRankListFragment.newInstance(TYPE_CITY));
         }
         return mFragmentList;
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Opens on the given pager position, counted in initFragments order, instead of on page 0.
+     */
+    public static CircleRankViewPagerFragment newInstance(int initialPage) {
+        CircleRankViewPagerFragment fragment = new CircleRankViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static CircleRankViewPagerFragment newInstance() {
@@ -170,6 +184,12 @@
 
             }
         });
+        // A requested starting page is applied only now, so that the listener above restyles the
+        // pills for it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mVpFragment.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0));
+        }
         // Each click stream keeps the first tap per second and drops the rest, and bindToLifecycle
         // ties the subscription to the fragment's lifecycle.
         RxView.clicks(mIvBack)
